The department and relation ids on the account record returned by the phone-change call come back as whatever Gson builds for an untyped field. A numeric id such as 12 becomes a Double and prints as "12.0". An id above 2^53 is silently rounded, so it no longer matches the real record. Anything that shows the id or sends it back in a later request gets the wrong text. Both ids should read back as exact text: "12" for 12, and long ids with every digit intact. Values set from code should follow the same rule.

The record declares departmentId and relationId as Object. The comment on the address field spells out what that means under Gson: a JSON string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. The comment on getDepartmentId already admits the result: an id sent as the number 12 reads back as a Double and prints as 12.0. That is the bug I want to fix. An identifier is a token to be compared and echoed, not a quantity, and routing it through a double damages it in two ways.

The first way is cosmetic but harmful. Any caller that does String.valueOf(getDepartmentId()), or concatenates it into a URL or a form field, sends "12.0" where the server expects "12". The second way is worse. A double has 53 bits of mantissa, so any integer id above 2^53 gets rounded. For example, take a relationId of 9007199254740993 in the response. Today Gson stores the Double 9007199254740992.0, and printing it gives "9.007199254740992E15". That is neither the right number nor in a form a server would accept.

The cause is the declared type, not anything Gson does wrong. With Object as the target, Gson has no hint and picks its default number representation. If I declare the field as String instead, Gson's string adapter accepts a JSON number token and returns its literal text. For a number that fits in a long it returns the long's digits, so 9007199254740993 arrives as "9007199254740993" and 12 arrives as "12". A JSON string id such as "D-7" passes through unchanged, and null still leaves the field null.

I considered keeping the fields as Object and only normalising inside the getters. That does not work for large ids: by the time the getter runs, the Double already holds the rounded value, and no formatting can bring the lost digit back. The only place to keep the exact digits is the deserialisation step, and the field type is what controls that. So the fields have to change.

Next is the public surface. The getters currently return Object. Narrowing them to String is source compatible for any caller that stores the result in an Object or passes it to String.valueOf. It also removes the instanceof check the old comment told callers to make. Callers that tested for Double would no longer compile, but that branch existed only to work around this bug. Whether anything else in the program casts these getters to Double still has to be checked, because such a cast would stop compiling. The API method and the presenter subscription only carry ChangePhone through ResultBase, so they are unaffected.

The setters are different. A caller may well pass a Double it got from elsewhere, or an Integer. If I changed the parameter to String, those calls would stop compiling. I keep setDepartmentId(Object) and setRelationId(Object) as they are and convert inside them. That way code that sets an id and Gson that reads one produce the same text for the same id.

The conversion needs one rule, and I put it in a single private static helper so both setters share it. It works like this:
- null stays null.
- A Double or Float that holds a whole number is written through a long, so 12.0 becomes "12".
- Anything else uses toString(). An Integer 5 gives "5", a Long gives its plain digits, and a String is returned as is.

I deliberately do not use the same trick for non-integral doubles. 12.5 is not a believable id, and printing it as "12.5" is more honest than truncating it.

The whole-number check needs care at the edges. NaN fails the comparison with Math.rint, so it falls through to "NaN". I only take the long path when the absolute value is strictly below Long.MAX_VALUE, compared as a double. Long.MAX_VALUE becomes 2^63 in that comparison, so infinities and anything of 2^63 or more skip the cast, where a narrowing cast would clamp and produce misleading digits. Values that pass this check are exact as longs, so the printed digits equal the double's value. That value may already be a rounded version of what the caller had, but the setter cannot undo that.

One behaviour does change at the JSON level. Today a JSON object or array in departmentId or relationId is accepted and stored as a map or list. With a String field, Gson fails on such a value, and the call reports a parse error instead of succeeding. I accept that: an id that arrives as an object is a contract break, and failing loudly beats carrying a map around as an "id". I note it in the field comment so nobody is surprised.

Serialisation also changes if the record is ever written back out with Gson. The id would be emitted as a JSON string instead of a number. As far as I can tell the record is only read from the phone-change response, never posted back, so no request body depends on its shape. That is still worth checking before anyone starts serialising it.

The other Object fields keep their current behaviour, but the class comment that most fields are typed Object no longer holds, since only half of them are. createBy and updateBy look like audit ids too, but nothing in this class says they are numeric, and I keep the change to the two ids the task names. The comment above setAddress, saying Object setters perform no type checks, stays accurate because those setters are untouched. The getDepartmentId comment describes the old Double behaviour, so it has to be rewritten. I also document both setters, since they now convert rather than store verbatim.

A test should deserialise a body containing "departmentId": 12 and "relationId": 9007199254740993. It should assert that the getters return exactly "12" and "9007199254740993". It should also cover a string id such as "D-7", which must round-trip unchanged, and a null or absent key, which must give null. For the setters, it should assert that setDepartmentId(12.0) gives "12", setRelationId(5) gives "5", setDepartmentId(12.5) gives "12.5" and setDepartmentId(null) gives null. Finally, a body with an object in departmentId should be checked to fail parsing rather than succeed quietly.

@@ -28,7 +28,12 @@
      */
     private int delFlag;
 
-    private Object departmentId;
+    /**
+     * departmentId and relationId are ids, so they are kept as text. Gson writes a JSON number into
+     * a String field using the number's own digits, so 12 reads as "12" and a long id keeps every
+     * digit instead of being rounded through a Double. A JSON object or array here fails to parse.
+     */
+    private String departmentId;
 
     private Object departmentTitle;
 
@@ -51,7 +56,7 @@
 
     private Object permissions;
 
-    private Object relationId;
+    private String relationId;
 
     private Object roles;
 
@@ -96,10 +101,10 @@
     }
 
     /**
-     * departmentId is an Object as well, so an id sent as the number 12 reads back as a Double and
-     * prints as 12.0.
-     */
-    public Object getDepartmentId() {
+     * departmentId is read as text: an id sent as the number 12 reads back as "12", and an id too
+     * large for a Double keeps all of its digits.
+     */
+    public String getDepartmentId() {
         return departmentId;
     }
 
@@ -139,7 +144,10 @@
         return permissions;
     }
 
-    public Object getRelationId() {
+    /**
+     * Read as text, in the same way as departmentId.
+     */
+    public String getRelationId() {
         return relationId;
     }
 
@@ -201,8 +209,11 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Accepts any value for compatibility but stores it as id text, so 12.0 is kept as "12".
+     */
     public void setDepartmentId(Object departmentId) {
-        this.departmentId = departmentId;
+        this.departmentId = toIdString(departmentId);
     }
 
     public void setDepartmentTitle(Object departmentTitle) {
@@ -241,8 +252,11 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Accepts any value for compatibility but stores it as id text, so 12.0 is kept as "12".
+     */
     public void setRelationId(Object relationId) {
-        this.relationId = relationId;
+        this.relationId = toIdString(relationId);
     }
 
     public void setRoles(Object roles) {
@@ -272,4 +286,22 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Turns an id value into its text form. A Double or Float holding a whole number is written
+     * without a fraction, so 12.0 becomes "12"; every other value uses its toString(), and null
+     * stays null.
+     */
+    private static String toIdString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
